The contact card shows one contact, and which one is purely an accident of list order: the first entry whose type is 1, 2 or 3 wins. A host screen that wants to lead with the winning bidder, the tendering party or the agent can only reorder the list before passing it in.

Let the host state which type it prefers, and give the three types public names. The preference should work whether it is set before or after the list arrives. If the list has no contact of that type, or no preference is set, today's choice must stay.

Today getLinkmanTypes walks the list by index and stops at the first entry whose type is 1, 2 or 3. Each of the three branches prints a line, fills linkName and linkmanType, stores businessUnitMd5 and phoneNumber, and breaks. The position in the list is therefore the only thing that decides which contact the card presents.

That matters beyond the displayed text, because the stored key and phone number belong to the same entry. If the list happens to begin with an agent, the call button acts on the agent's number, even on a screen where the winning bidder is the natural person to call. The host has no setting for this, so its only way out is to sort or filter the list itself, which pushes the card's own decision into every screen that uses it.

I want a nullable property, preferredLinkmanType, whose null default means that list order decides. Null is a better default than one of the three types, because any concrete type would change what existing screens show. The details screen passes its list straight to getLinkmanTypes and sets no preference, so it keeps getting the same contact as today.

An extra parameter on getLinkmanTypes would also be possible, but it would tie the preference to the moment the list is delivered. The file already lets the host configure the card through a public property, onLookMoreLinkmans, so a second property fits. It also suits a screen with tabs or a filter, where the preference may change while the contacts stay the same.

For a later change to have any effect, the view must remember the contacts. I keep them in a private list that starts empty, and the property's setter runs the pick again. I store list.toList() rather than the caller's reference, because the parameter is a MutableList. With a bare reference, a host that clears or refills its list would silently change what the next preference change picks from. The copy is shallow, which is enough, since only membership and order need to be stable.

The three branches differ only in the type number and the label, and a preference cuts across them: picking has to finish before anything is displayed. So I separate the work into three private functions. linkmanLabel maps an entry's type to its label, or to null for a type the card does not show. pickLinkman chooses the entry, and showPickedLinkman fills the views and fields. The alternative of sorting the list and leaving the branches alone would work, but it would keep three copies of the same assignments and hide the rule inside a sort.

The order of the checks in pickLinkman is important. It first keeps only entries that have a label, then looks for the first one of the preferred type, and finally falls back to the first labelled entry. Because unlabelled entries are already gone, a preference of 0 or 7 cannot select a contact the card has no label for; it simply falls back. With a null preference, no labelled entry matches, since each of them has type 1, 2 or 3, so the fallback gives exactly the entry the present loop finds.

Take a list with types 0, 3 and 1 in that order. The present loop skips index 0, stops at index 1 and shows 代理联系人. Under the new code, an unset preference gives the same index 1 and the same label. With the preference at 1, index 2 is picked, the label becomes 中标联系人, and the key and phone come from that entry. With the preference at 2 there is no match, so the card returns to index 1. A second list with types 2 and 1 shows 招标联系人 today, and a preference of 1 set after the list arrives switches the card to the second entry without another getLinkmanTypes call.

When nothing can be picked, the present code leaves the views and fields alone, and I keep that by returning early from showPickedLinkman. This also makes it harmless to set the preference before any list is delivered, because the remembered list is empty. After an empty list replaces an earlier one, a preference change likewise leaves the old contact in place, which is consistent with what an empty list already does. The printed line keeps its form, with the label inserted, and now also appears when the setter picks again.

The one-argument constructor inflates no layout, so its view fields stay null. A matching contact on such a view already fails at linkName!! in the present code, and it fails at the same expression in the new one. I leave that alone, because the preference does not change who builds the child views. The setter only reaches that expression if a list with a matching contact has been passed first.

Hosts should not have to write bare numbers, so the types become constants in a companion object, with the values 1, 2 and 3 that the branches compare against now. The label lookup uses the same constants, which keeps the public names and the labels in step. Two comments also need correcting: the file header says that the click handlers act on what the last getLinkmanTypes call stored, and the function's own comment says that list order alone decides. Neither holds once a preference exists.

A test should pin down that an unset preference picks index 1 from types 0, 3 and 1, and that a preference of 1 picks index 2. It should set the preference both before and after the list and expect the same card, and setting it back to null should restore the list-order pick. It should also cover an absent type, and a host that clears its own list before changing the preference. Checking only the label would be too weak, so the name, the key handed to onLookMoreLinkmans and the dialled number should be checked as well, because they must all come from the same entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact: a name, a type label, a "more contacts" button and a call button. The host
  * inflates it from XML and then passes a contact list to getLinkmanTypes, which picks one entry
- * and stores its key and phone number in fields. The two click handlers read those fields later,
- * so they act on whatever the last getLinkmanTypes call stored, or on null before any call.
+ * and stores its key and phone number in fields. Setting preferredLinkmanType picks again from the
+ * same list. The two click handlers read those fields later, so they act on whatever the last pick
+ * stored, or on null before any pick.
  */
 package com.eltarix.module_home.ui.customview
 
@@ -23,17 +24,32 @@
 import com.eltarix.module_home.R
 
 class DetailLinkmanTopView:LinearLayout {
+    companion object {
+        const val LINKMAN_TYPE_WINNER = 1
+        const val LINKMAN_TYPE_TENDER = 2
+        const val LINKMAN_TYPE_AGENT = 3
+    }
     private var linkName:TextView?=null
     private var linkmanType:TextView?=null
     private var morelinkmanBut:TextView?=null
     private var callPhoneBut:ImageView?=null
     private var businessUnitMd5: String? = null
     private var phoneNumber: String? = null
+    private var linkmans: List<LinkManDetail> = emptyList()
     /**
      * Defaults to a no-op, so the "more contacts" button does nothing until the host sets a
      * callback.
      */
     var onLookMoreLinkmans: (key:String) -> Unit = {}
+    /**
+     * One of the LINKMAN_TYPE constants, or null to let list order decide. Setting it picks again
+     * from the last list; a type missing from that list falls back to list order.
+     */
+    var preferredLinkmanType: Int? = null
+        set(value) {
+            field = value
+            showPickedLinkman()
+        }
     /**
      * Inflates no layout, so every view field stays null; only the attrs constructor builds the
      * child views.
@@ -72,36 +88,15 @@
         }
     }
     /**
-     * Walks the list in order and takes the first entry whose type is 1, 2 or 3, filling the name
-     * and label views and keeping its key and phone for the click handlers. List order decides,
-     * not type number: for types [0, 3, 1], index 1 wins and the label becomes the agent contact.
+     * Keeps a copy of the list and takes one entry whose type is 1, 2 or 3, filling the name and
+     * label views and keeping its key and phone for the click handlers. The first entry of
+     * preferredLinkmanType wins. Without one, list order decides, not type number: for types
+     * [0, 3, 1], index 1 wins and the label becomes the agent contact.
      * If nothing matches, or the list is empty, the views and fields keep their earlier values.
      */
     fun getLinkmanTypes(list: MutableList<LinkManDetail>) {
-        for (i in list.indices){
-            if (list[i].type == 1){
-                println("～～～～～～～～～～～～～～～～中标联系人～～～～～～～～～～～～～～～～～")
-                linkName!!.text = list[i].name
-                linkmanType!!.text = "中标联系人"
-                businessUnitMd5 =list[i].businessUntilMd5
-                phoneNumber = list[i].phone
-                break
-            }else if (list[i].type == 2){
-                println("～～～～～～～～～～～～～～～～招标联系人～～～～～～～～～～～～～～～～～")
-                linkName!!.text = list[i].name
-                linkmanType!!.text = "招标联系人"
-                businessUnitMd5 =list[i].businessUntilMd5
-                phoneNumber = list[i].phone
-                break
-            }else if (list[i].type == 3){
-                println("～～～～～～～～～～～～～～～～代理联系人～～～～～～～～～～～～～～～～～")
-                linkName!!.text = list[i].name
-                linkmanType!!.text = "代理联系人"
-                businessUnitMd5 =list[i].businessUntilMd5
-                phoneNumber = list[i].phone
-                break
-            }
-        }
+        linkmans = list.toList()
+        showPickedLinkman()
     }
 
     /**
@@ -110,4 +105,29 @@
     fun setOnlookMoreLinkmans(v:(key:String)->Unit){
         onLookMoreLinkmans = v
     }
+
+    private fun showPickedLinkman() {
+        val linkman = pickLinkman() ?: return
+        val label = linkmanLabel(linkman)
+        println("～～～～～～～～～～～～～～～～${label}～～～～～～～～～～～～～～～～～")
+        linkName!!.text = linkman.name
+        linkmanType!!.text = label
+        businessUnitMd5 = linkman.businessUntilMd5
+        phoneNumber = linkman.phone
+    }
+
+    private fun pickLinkman(): LinkManDetail? {
+        val candidates = linkmans.filter { linkmanLabel(it) != null }
+        return candidates.firstOrNull { it.type == preferredLinkmanType } ?: candidates.firstOrNull()
+    }
+
+    /** Null for a type that this view does not show. */
+    private fun linkmanLabel(linkman: LinkManDetail): String? {
+        return when (linkman.type) {
+            LINKMAN_TYPE_WINNER -> "中标联系人"
+            LINKMAN_TYPE_TENDER -> "招标联系人"
+            LINKMAN_TYPE_AGENT -> "代理联系人"
+            else -> null
+        }
+    }
 }
